Rows for contacts whose number already belongs to a local user are made clickable, but tapping them does nothing. The screen cannot react, for example by opening that user's details or starting a chat, because the adapter never reports which contact or user was tapped. The screen should be able to register a callback that is told about taps on these installed rows, with the row position, the phone contact and the matching local user. Rows for contacts without a local user must stay non-clickable and keep using their checkbox. Recycled rows must not keep a previous row's click behaviour.

Today `process` looks up each contact by number through `UserSQLManager.getInstance().queryUserByPhone`. When that returns a `People`, the row shows the installed status and the user's avatar, hides the checkbox and calls `holder.mTotalLayoutRl.setClickable(true)`. No click listener is attached anywhere in the method, so the row takes the tap, shows its pressed state and then nothing happens. The adapter is the only place that knows which `People` matched which row, and that object only lives in the `mPeople` field until the next row is bound. So the screen has no reliable way to find out what was tapped. The missing piece is a way to pass that tap out.

I will add a small listener interface nested in the adapter. It has one method that receives the position, the `PhoneContact` and the matched `People`, plus a setter for the screen to call. The activity creates the adapter with `new NewPersonRecommendAdapter(this)`, so it can register the listener right after construction. The constructor and everything else callers use now stay unchanged. If no listener is registered, the adapter behaves as it does today.

I could have called the activity directly through the stored `context` field by casting it. That would tie the adapter to one screen and fail at runtime if another screen reuses it. A callback interface keeps the adapter independent. I also considered relying on the ListView's own item click. But the row layout is made clickable here, so it probably takes the touch before the list sees it, and the list would also have to query the database again to find the `People`. Passing the already-queried user along avoids that second lookup.

Inside the installed branch, `mPeople` is a field that the next bound row overwrites. The click handler therefore must not read it when the tap happens. I copy it into a final local `people` and the position into a final `clickedPosition`, and the anonymous `View.OnClickListener` captures those together with the already-final `bean`. The handler checks the adapter's listener field at click time, not at bind time. That way a listener registered after the first rows are drawn still gets taps, and one that is cleared later stops getting them. Unlike checking at bind time, this does not need a fresh bind.

Recycling is the main edge case. A view bound first as an installed row and then reused for a non-installed contact would still hold the old click listener, which refers to the old contact. So the else branch must clear it with `setOnClickListener(null)`. Order matters on Android: `View.setOnClickListener` marks the view clickable as a side effect. I therefore clear the listener before the existing `setClickable(false)`, so the non-installed row really ends up non-clickable as it is today. In the installed branch I attach the listener before the existing `setClickable(true)`, which gives the same final state either way.

Two examples. Say row 3 is a contact whose number matches a local user. Today, tapping it shows the pressed feedback and does nothing. With the change, a registered listener receives position 3, that contact and the matched `People`. Now say that view scrolls away and is reused for row 9, a contact with no local user. Today it ends with no listener and clickable false. With the change it also ends with no listener and clickable false, because the null listener is set before `setClickable(false)`. A tap on row 9 cannot report row 3's contact.

Checkbox handling, letter titles, the status text and avatar loading stay as they are. The file header describes installed rows as simply becoming clickable, so I update that sentence to say taps are reported to a registered listener.

A test should pin down several things. An installed row calls the listener with the matching position, contact and user. A non-installed row has no click listener and is not clickable after binding. A view that is rebound from an installed row to a non-installed row loses its listener and its clickability. Tapping an installed row while no listener is registered does nothing and does not crash.

@@ -2,7 +2,9 @@
  * Lists phone contacts in letter sections, showing a letter title only where the letter changes
  * from the row before. For each contact, the local user table is queried by number. If a user is
  * found, the row shows the installed status and that user's avatar, hides the checkbox and becomes
- * clickable. Otherwise it shows the default photo and a checkbox, and the row is not clickable.
+ * clickable; taps on it are reported to the listener registered with
+ * setOnInstalledContactClickListener, if any. Otherwise it shows the default photo and a checkbox,
+ * and the row is not clickable.
  * Checkbox state is kept in each contact's ischecked field.
  */
 package com.rentarix.aihu.module.book.enterprise.adapter;
@@ -23,8 +25,24 @@
     private HoriArrayAdapter mHoriAdapter;
     private Context context;
     private People  mPeople;
+    private OnInstalledContactClickListener mInstalledClickListener;
+
+    /**
+     * Receives taps on rows whose number belongs to a local user.
+     */
+    public interface OnInstalledContactClickListener {
+        void onInstalledContactClick(int position, PhoneContact contact, People people);
+    }
+
     public NewPersonRecommendAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on installed rows. Pass null to stop receiving them.
+     */
+    public void setOnInstalledContactClickListener(OnInstalledContactClickListener listener){
+        this.mInstalledClickListener = listener;
     }
     @Override
     protected void process(int position, final PhoneContact bean, final NewPersonRecommendHolder holder) {
@@ -47,12 +65,26 @@
                 holder.mNewPersonStatusTv.setText(R.string.has_been_installed);
                 AvatarImageDisplayer.getInstance().get(mPeople.getPhoto(), holder.mNewPersonPhotoIv);
                 holder.mNewPersonCb.setVisibility(View.INVISIBLE);
+                // mPeople is overwritten by the next bound row, so the click keeps its own copy.
+                final People people = mPeople;
+                final int clickedPosition = position;
+                holder.mTotalLayoutRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mInstalledClickListener != null) {
+                            mInstalledClickListener.onInstalledContactClick(clickedPosition, bean, people);
+                        }
+                    }
+                });
                 holder.mTotalLayoutRl.setClickable(true);
             }else{
                 holder.mNewPersonNameTv.setText(bean.getName());
                 holder.mNewPersonStatusTv.setVisibility(View.GONE);
                 holder.mNewPersonPhotoIv.setImageResource(R.drawable.default_photo2);
                 holder.mNewPersonCb.setVisibility(View.VISIBLE);
+                // Drop a listener left from a recycled installed row. setOnClickListener makes the
+                // view clickable, so it has to come before setClickable(false).
+                holder.mTotalLayoutRl.setOnClickListener(null);
                 holder.mTotalLayoutRl.setClickable(false);
             }
         }
